Long text in TextDrawable is always cut off with an ellipsis, even when slightly smaller type would show it whole, so shop names can become unreadable in small placeholders. Let callers optionally allow the text to shrink down to a chosen size before it is ellipsized. Without that option, the output must stay the same.

The text size is set once, from R.dimen.text_micro, and onBoundsChange never revisits it. The only response to narrow bounds is TextUtils.ellipsize at 90% of the width, so a name that overflows by a few pixels loses its last characters. One caller builds the drawable from a shop name and another uses it as a placeholder with a shop name, and there the missing end may be what tells two shops apart.

I want an optional lower limit in pixels, minTextSize, with null meaning that the size is fixed. Neither caller passes a limit, so both keep the fixed size. One of them is Java and calls the constructor with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. I could compute the size in one step from the ratio of available to measured width, but rounding could leave the result a fraction too wide, and ellipsize would then cut it anyway. Stepping down one pixel at a time and measuring again avoids that, and the text is short enough for the cost to be small.

The shrinking has to happen before textY is computed, because the baseline depends on ascent and descent, which follow the text size. It also has to start from the full size on every bounds change; otherwise text shrunk for small bounds would stay small in larger ones. Ellipsizing remains as the last resort. measureText ignores span styling, so bold markup may still be ellipsized slightly early. The loop counts down its own variable and stops at the limit, so empty bounds cannot make it run forever.

Suppose the full size is 10 px, the text measures 120 px at that size and the bounds are 100 px wide, which leaves 90 px. Today the text is ellipsized at 10 px. With a limit of 6 the size drops to 7 px, where the text is about 84 px wide and fits whole. With a limit of 9 it is still about 108 px wide, so it is ellipsized at 9 px. Tests should pin down both cases, the return to 10 px when the bounds widen, and unchanged output when no limit is given.

@@ -21,12 +21,17 @@
 /**
  * Drawable that fills its bounds with a background color and draws a single line of text from
  * simple HTML, centered and ellipsized to fit.
+ *
+ * @param minTextSize size in pixels down to which the text may shrink before it is ellipsized,
+ * or null to keep the text size fixed.
  */
-class TextDrawable(
+class TextDrawable @JvmOverloads constructor(
     context: Context,
     source: String?,
+    private val minTextSize: Float? = null,
 ) : Drawable() {
 
+    private val fullTextSize = context.resources.getDimensionPixelSize(R.dimen.text_micro).toFloat()
     private val textPaint: Paint
     private val backgroundPaint: Paint
     private val formattedText: Spanned
@@ -51,7 +56,7 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.text_secondary)
             textAlign = Paint.Align.CENTER
-            textSize = context.resources.getDimensionPixelSize(R.dimen.text_micro).toFloat()
+            textSize = fullTextSize
         }
         backgroundPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.background_empty)
@@ -66,13 +71,25 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // Text takes up to 90% of the width, leaving a margin at each side.
+        val maxWidth = (bounds.width() * 0.9).toFloat()
+        if (minTextSize != null) {
+            // Starts from the full size each time, so the text grows back when the bounds do.
+            var size = fullTextSize
+            textPaint.textSize = size
+            while (size > minTextSize &&
+                textPaint.measureText(formattedText, 0, formattedText.length) > maxWidth
+            ) {
+                size = (size - 1).coerceAtLeast(minTextSize)
+                textPaint.textSize = size
+            }
+        }
         textX = bounds.centerX()
         // Baseline for vertical centering; ascent is negative. For example, height 40, ascent -12
         // and descent 4 give 20 + 4 = 24.
         textY = (bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        // Ellipsized to 90% of the width, leaving a margin at each side.
         text = TextUtils.ellipsize(
-            formattedText, TextPaint(textPaint), (bounds.width() * 0.9).toFloat(),
+            formattedText, TextPaint(textPaint), maxWidth,
             TextUtils.TruncateAt.END
         )
     }
